Rows in the e-menu payment type list don't always show what they stand for.

Rows are recycled. A payment type other than cash, credit card or loyalty card keeps whatever label the recycled view last showed, so the row reads as one type while a tap selects another. A missing item is returned exactly as last drawn, which can leave a leftover "selected" row on screen. A fresh click handler is also attached on every redraw.

Every row should be drawn completely from its own item:
- a readable name for any payment type;
- a blank, unselected look for a missing item;
- the same styling rules as today.

Today getView fills a row in stages and can leave early. It first takes the item for the position. It then inflates a new row or reuses the tagged ViewHolder, pointing holder.paymentType at the new item. If the item is null it returns at once. Otherwise it sets the name's font and colour and picks a label from three branches. It hides the price and draws the row selected or unselected by comparing the type with listener.getSelectedPaymentType(). Finally it attaches a click lambda that calls selectPaymentType. Each of these steps assumes the view starts blank, and a recycled view does not.

The first gap is the label. Only cash, credit_card and loyalty_card call setText, and the comment above the branches says other types keep the row's existing text. On a reused view, that text belongs to the previous row.

Take a view that last showed cash and now receives a fourth PaymentType constant. Today it keeps the pay_by_cash label, but holder.paymentType now holds the fourth type. A tap stores the fourth type through the listener while the user believes they chose cash. After notifyDataSetChanged that row is drawn selected, still labelled as cash. Label and behaviour disagree. That is worse than a missing label.

The second gap is the null item. The early return leaves everything as last drawn. That includes the solid active background and the emenu_selected check of a previously selected row, and the old label.

The holder's type is null by then. So a view that looks like the selected cash row would, on a tap, call setSelectedPaymentType with null. getItem returning null is probably rare with the list the dialog fragment passes in. Still, the adapter should not depend on that to avoid showing a false selection.

The third point is smaller. setOnClickListener runs on every getView with a new lambda. The handler never uses the position; selectPaymentType reads the ViewHolder from the view's tag. One listener per row view is therefore enough. It belongs where the view is inflated and tagged, not in the per-bind path.

I want getView to draw every row completely from its own item, with no early exit. Naming moves into a helper that always writes the text:
- cash, credit_card and loyalty_card keep their string resources;
- any other constant shows its enum name with underscores turned into spaces;
- a null item clears the text.

The font and text colour calls move into the same helper, unchanged, so a null row is still drawn in the description style. The price view is hidden for every row, including null ones, which is harmless because the row never shows a price.

For the fallback I thought about logging the unexpected type and keeping the old text. That leaves the mismatch in place. A generic string resource is not possible because the file references none for this case. The constant's name is always available, never stale, and is enough for someone to tell the rows apart.

Selection styling moves into two helpers, applySelectedStyle and applyUnselectedStyle. Their bodies are exactly today's branches: the active main colour, emenu_selected, the oval CTA background and CTA text colour filter on one side. The selector_emenu_item background passed to createColorsMenuStates, emenu_plus, the circle button background and button background colour filter on the other.

The condition becomes "the type is not null and equals the listener's selection". That is the existing equals test with the null case folded in. A null item, or no selection yet, falls to the unselected branch, just as no selection already did. Every row now passes through one of the two branches, so a recycled view never keeps the other state.

Back to the examples. The recycled cash view given a fourth constant now shows that constant's name. A tap selects what the row says. It is drawn unselected until tapped, then selected.

The recycled view that was the selected cash row, now given a null item, today keeps the solid background, the check and the cash label. With the new lines it gets empty text, the selector background and the plus icon.

For a cash row that is selected, both versions show pay_by_cash on the active colour with the check icon. For an unselected credit_card row, both show pay_by_credit_card with the plus icon. Visible output for the three known types does not change.

The click listener is set once, in the inflate branch, right after setTag. It keeps the same lambda calling selectPaymentType, so a tap still reads holder.paymentType from the tag, stores it through the listener and calls notifyDataSetChanged. The reuse branch still updates holder.paymentType, so a listener set at inflation always acts on the current item.

The OnPaymentTypeEmenuAdapterListener interface, the constructor and selectPaymentType keep their signatures. EmenuPaymentTypeDialogFragment implements the listener and builds the adapter with the activity, itself and the list of types, and it compiles and behaves as before. hasStableIds stays false. The new helpers are private, so nothing outside the class sees them.

The comments need care. The header now says every row is redrawn from its own item, and how unknown and null items look. The null-item comment and the "keep the row's existing text" comment describe behaviour that goes away, so they are dropped. The comment about calling equals with no selection is rewritten around the new null-aware condition. The comment on the click handler moves to where the listener is now attached.

A test should bind a row for cash, then reuse that view for another constant and check three things:
- the text is no longer pay_by_cash;
- clicking selects the new constant;
- the view ends up in the selected style after redraw.

A second test should reuse a selected row for a null item and check the text is empty and the check icon is emenu_plus. A third should confirm that redrawing a row does not replace its click listener.

@@ -4,6 +4,10 @@
  * stores the tapped row's type through the listener and calls notifyDataSetChanged, so every row
  * is redrawn against the new choice. Each row's ViewHolder, kept in the view tag, carries the
  * PaymentType the row currently shows.
+ *
+ * Every bind draws the whole row from its own item, so a recycled view never keeps the label or
+ * the selection styling of the row it showed before. Types without a dedicated string show their
+ * constant name with underscores as spaces; a null item is drawn with empty text and unselected.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -57,53 +61,65 @@
             convertView = inflater.inflate(R.layout.listview_emenu_item_size, parent, false);
             holder = new EmenuPaymentTypeAdapter.ViewHolder(convertView, paymentType);
             convertView.setTag(holder);
+            // The click handler takes the type from the tag, not from this position, so one
+            // listener per row view is enough and it reads whatever the holder was last given.
+            convertView.setOnClickListener(view -> {
+                selectPaymentType(view);
+            });
         } else {
             holder = (EmenuPaymentTypeAdapter.ViewHolder) convertView.getTag();
             // On reuse, the holder's type has to follow the new position. Otherwise a click on a
             // recycled row would select the type it showed before.
             holder.paymentType = paymentType;
         }
-        // A null item returns the row unstyled, as freshly inflated or as last drawn.
-        if (paymentType == null) return convertView;
+        bindName(holder, paymentType);
+        holder.sizePrice.setVisibility(View.GONE);
 
+        // Every row is drawn in one of the two states. A null item, or a listener with no
+        // selection yet, matches nothing and the row is drawn unselected.
+        if (paymentType != null && paymentType.equals(listener.getSelectedPaymentType())) {
+            applySelectedStyle(convertView, holder);
+        } else {
+            applyUnselectedStyle(convertView, holder);
+        }
+
+        return convertView;
+    }
+
+    private void bindName(EmenuPaymentTypeAdapter.ViewHolder holder, PaymentType paymentType) {
         holder.sizeName.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.description), Typeface.NORMAL);
         holder.sizeName.setTextColor(PBLEmenuDisplayUtils.getTextColor(activity, PBLEmenuDisplayUtils.eMenuViewType.description));
-        // Types other than cash, credit_card and loyalty_card match none of the three branches and
-        // keep the row's existing text.
+        // The text is always written, so a recycled view never shows the previous row's label.
+        holder.sizeName.setText(getPaymentTypeName(paymentType));
+    }
+
+    private CharSequence getPaymentTypeName(PaymentType paymentType) {
+        if (paymentType == null) return null;
         if (paymentType == PaymentType.cash)
-            holder.sizeName.setText(activity.getString(R.string.pay_by_cash));
+            return activity.getString(R.string.pay_by_cash);
         else if (paymentType == PaymentType.credit_card)
-            holder.sizeName.setText(activity.getString(R.string.pay_by_credit_card));
+            return activity.getString(R.string.pay_by_credit_card);
         else if (paymentType == PaymentType.loyalty_card)
-            holder.sizeName.setText(activity.getString(R.string.pay_by_loyalty_card));
+            return activity.getString(R.string.pay_by_loyalty_card);
+        // Any other type still gets a label of its own instead of keeping a stale one.
+        return paymentType.name().replace('_', ' ');
+    }
 
-        holder.sizePrice.setVisibility(View.GONE);
+    private void applySelectedStyle(View row, EmenuPaymentTypeAdapter.ViewHolder holder) {
+        row.setBackgroundColor(PBLEmenuDisplayUtils.getActiveMainColor(activity));
+        holder.checkView.setImageResource(R.drawable.emenu_selected);
+        holder.checkView.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(activity));
+        holder.checkView.setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(activity), PorterDuff.Mode.SRC_IN);
+    }
 
-
-        // Calling equals on the row's type works even when the listener has no selection yet. In
-        // that case no row matches and all rows are drawn unselected.
-        if (paymentType.equals(listener.getSelectedPaymentType())) {
-            convertView.setBackgroundColor(PBLEmenuDisplayUtils.getActiveMainColor(activity));
-            holder.checkView.setImageResource(R.drawable.emenu_selected);
-            holder.checkView.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(activity));
-            holder.checkView.setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(activity), PorterDuff.Mode.SRC_IN);
-        } else {
-            // The unselected branch sets the selector drawable again each time, because a recycled
-            // view may still carry the solid color of a selected row.
-            convertView.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_emenu_item));
-            activity.createColorsMenuStates(convertView.getBackground());
-            holder.checkView.setImageResource(R.drawable.emenu_plus);
-            holder.checkView.setBackground(PBLEmenuDisplayUtils.getCircleButtonResource(activity));
-            holder.checkView.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(activity), PorterDuff.Mode.SRC_IN);
-        }
-
-        // The click handler takes the type from the tag, not from this position, so it reads
-        // whatever the holder was last given.
-        convertView.setOnClickListener(view -> {
-            selectPaymentType(view);
-        });
-
-        return convertView;
+    private void applyUnselectedStyle(View row, EmenuPaymentTypeAdapter.ViewHolder holder) {
+        // The selector drawable is set again each time, because a recycled view may still carry
+        // the solid color of a selected row.
+        row.setBackground(ContextCompat.getDrawable(activity, R.drawable.selector_emenu_item));
+        activity.createColorsMenuStates(row.getBackground());
+        holder.checkView.setImageResource(R.drawable.emenu_plus);
+        holder.checkView.setBackground(PBLEmenuDisplayUtils.getCircleButtonResource(activity));
+        holder.checkView.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(activity), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
